Looking up districts from a list of ids is fragile about the ids string. Whatever the caller passes goes straight to the data layer. A string with spaces after the commas, an empty entry from a doubled or trailing comma, or the same id twice is probably passed on as it is. An empty or blank string still costs a query.

The lookup should accept such input: ignore stray blanks and empty entries, and look up each id only once, in its first order. When no id is left, including for a null string, it should return an empty list without touching the database.

Today getDistrictListByIds is a one-line pass-through. It hands the raw ids string to districtDAO.queryDistrictListByIds and returns whatever comes back. The other lookups in the service take typed values, a Long id or parentId, a code and level, or a Page, so this is the only entry point where the caller builds a composite value by hand. That makes it the one most likely to carry a stray blank, an empty entry or a repeated id. The DAO most likely splices the string into a list of ids for the query. An input like "12, 15,,12" probably either fails there or depends on how forgiving the database is. An empty string still triggers a round trip that can only come back empty, or fail.

I want the service to clean the string up before the DAO sees it. It should split on commas, trim each part, skip parts that are empty after trimming, and keep each id only once, in the order it first appears. It then joins what is left with plain commas. If nothing is left, and that includes a null argument, the method returns a new empty ArrayList and never calls the DAO. For "12, 15,,12" the DAO today receives exactly that string. With the new lines it receives "12,15". For "" or "  , " the DAO is called today. With the new lines the caller gets an empty list and no query runs. A well-formed string like "3,7,9" reaches the DAO unchanged, so callers that already pass clean ids see no difference.

I keep the cleanup in a private static helper, normalizeIds, and leave the public signature alone. The method implements the DistrictService interface, and callers pass a String today. Changing the parameter to a list of Long would break that contract, and the interface lives elsewhere. A helper also keeps the method body a readable guard plus a call. The helper returns null rather than an empty string when no id survives. The public method then tests for null, so the decision does not hinge on comparing against an empty literal.

I considered also dropping parts that are not numbers, since ids elsewhere in the class are Long. That would quietly discard input whose meaning I cannot be sure of from here. It is a different kind of check from tidying separators, so I leave the parts' contents alone and only remove blanks, empties and repeats. A part like "a1" still reaches the DAO exactly as it does today.

For de-duplication I use a LinkedHashSet<String>, which keeps first-seen order. I do not use a HashSet, because the DAO may rely on the order of ids for the order of results, and I do not want to reshuffle it. I compare parts as trimmed strings. So "012" and "12" stay distinct, as they would be to the DAO today. I join with a StringBuilder instead of String.join, so the code does not assume a newer Java version than the rest of the file shows.

The empty result is a fresh ArrayList<District>. The DAO's own empty results are most likely mutable lists too, so callers that add to the returned list keep working. This needs imports for ArrayList, LinkedHashSet and Set next to the existing java.util.List import. The header comment describes the class's behaviour, so it gains a sentence saying that getDistrictListByIds tidies its ids and skips the query when none remain. The method also gets a short Javadoc with the same rule.

Nothing here touches the cache. getDistrictListByIds was never @Cacheable, and the header's statements about eviction stay true as written. Null handling changes deliberately. Today a null string goes to the DAO, and what happens there depends on the mapper. Now it yields an empty list, which is the documented outcome.

A test should cover several cases. A clean string must reach the DAO unchanged. "12, 15,,12" should reach it as "12,15". A leading or trailing comma must vanish. Null, "", and a string of only commas and spaces should each return an empty list with no DAO call, which a mocked DistrictDAO can verify. A test should also confirm that the order of first appearance is kept, for example "9,3,9,1" becoming "9,3,1".

@@ -3,7 +3,9 @@
  * "districtCache": the province list, the city list, and one list for each parent and status pair.
  * No write method here evicts anything, so after an add, update or delete the cached lists stay as
  * they were until a clear method runs. clearDistrictCache empties the whole cache, including the
- * province and city lists.
+ * province and city lists. getDistrictListByIds tidies its comma-separated ids before the query,
+ * dropping blanks, empty entries and repeats, and returns an empty list without a query when no
+ * id remains.
  */
 package edu.talvolor.cas.service.impl;
 
@@ -13,7 +15,10 @@
 import edu.talvolor.core.entity.Page;
 import edu.talvolor.core.service.GenerateService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -92,10 +97,45 @@
 		return districtDAO.queryAreaList(parentId);
 	}
 
+	/**
+	 * Districts for a comma-separated list of ids. Blanks around each id, empty entries and
+	 * repeated ids are dropped before the query, keeping the first order; when no id remains,
+	 * null included, an empty list is returned and the DAO is not called.
+	 */
 	@Override
 	public List<District> getDistrictListByIds(String ids)
 	{
-		return districtDAO.queryDistrictListByIds(ids);
+		String normalized = normalizeIds(ids);
+		if (normalized == null)
+			return new ArrayList<District>();
+		return districtDAO.queryDistrictListByIds(normalized);
+	}
+
+	/**
+	 * Trims each comma-separated part of ids, skips empty parts and repeats, and joins the rest
+	 * with commas in their first order; returns null when no part remains.
+	 */
+	private static String normalizeIds(String ids)
+	{
+		if (ids == null)
+			return null;
+		Set<String> parts = new LinkedHashSet<String>();
+		for (String part : ids.split(","))
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				parts.add(trimmed);
+		}
+		if (parts.isEmpty())
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	@Override
